The photo album screen gives almost no diagnostics. When the picker misbehaves, for example returning nothing, closing unexpectedly or staying open, the log shows only one line, "mAlbumInfos == null". That line also prints when the album list is merely empty. Nothing records the launch parameters, which album was tapped, what result the choice screen sent back, or the state of the shared selection at that moment. Unknown result codes are dropped silently. The log should make the whole album flow traceable, and the screen's behaviour and results to callers must stay exactly as they are.

Today the screen logs in exactly one place. In `initData` the condition `mAlbumInfos == null || mAlbumInfos.size() == 0` leads to `LogUtil.d("mAlbumInfos == null")`. The same text therefore covers two different situations. One is a null from `GalleryHelper.getThumbnailsPhotosInfo`, which probably means a query or permission problem. The other is an empty list, which means the device simply has no albums. Someone reading the log cannot tell them apart, and that is the first thing I want to fix. Both branches still leave the list without an adapter or click listener.

The bigger gap is after launch. The screen reads `maxSize` (falling back to 0 when the caller passes none) and `share` from its intent. It hands both to the choice screen, then reacts to that screen's result code in `onActivityResult`. That method changes shared static state: `AdvisorConst.checkedImages` is nulled or cleared and `AdvisorConst.base64Img` is reset. It then either finishes, with or without `RESULT_OK`, or stays open. The caller on the main screen checks the `PIC_ALBUM` and `PIC_ALBUM_TO_SHARE` request codes and reads the picked image from the statics rather than from the intent, except for the share result, whose data it reads from the intent. So when something goes wrong, the useful facts are all transient: the launch parameters, the result code, whether data came back, and how large the selection and the base64 string were. None of these is logged. The `default` branch swallows any unexpected code, including `RESULT_CANCELED` (0), which the choice screen returns if it is closed without setting a result. In that case the album list just stays open and leaves no trace.

My plan is to add debug lines at the four points where the flow branches, all through the existing `LogUtil.d(String)`. That is the only logging call this class already uses, so I add no new dependency. Every line gets a constant prefix naming the screen, so the album flow can be filtered in the log. I also add a small private helper that describes the shared state as the size of `checkedImages` (or null) and the length of `base64Img` (or null). That way the result-handling lines report it the same way every time. `base64Img` is probably a String, since it is assigned `""`. The helper checks for null before touching either value, so logging can never throw where the original code would not.

In `initData` I log the launch parameters. When the intent carries no `maxSize` extra at all, I log that as well, because a silent 0 limit is easy to misread. I split the empty-album condition into a null branch and an empty branch with distinct messages, and I log the album count when the list is populated. In the item click handler I log the tapped position out of `mAlbumInfos.size()` before the choice screen starts. I also log the cancel tap, because that is the only way out when no albums are listed.

In `onActivityResult` I log the request code, the result code, whether `data` is null, and the shared state, all on entry and before the `requestCode == 100` check. That also covers request codes this screen does not handle. Each case gets a line saying what it is about to do. `CHOICE_DONE` and `CHOICE_BACK` report the selection being returned or dropped. `CHOICE_SHARE_DONE` says whether it passes the choice screen's data on or sends a bare `RESULT_OK`. The `default` branch now says that the code was unhandled and that the screen stays open.

I considered a different approach: guarding `AdvisorConst.checkedImages.clear()` in `CHOICE_BACK`, or finishing on unknown codes. Both would change behaviour, which this task must not do. The statements, their order and the results set for callers stay identical. Only log calls are interleaved, and the helper only reads state. The comment above the album check still holds as written.

Here are two examples. First, suppose the screen is launched without `maxSize` and with `share` true. Today that produces no output. Afterwards the log shows "PicAlbumActivity: launched with maxSize=0 share=true" and "PicAlbumActivity: no maxSize extra, using 0". Second, suppose the choice screen returns result code 0 with null data for request 100. Today the `default` branch breaks silently. Afterwards the log shows "PicAlbumActivity: onActivityResult requestCode=100 resultCode=0 hasData=false checkedImages=0 base64Img length=0", followed by the unhandled-code line, and the screen still stays open. The sizes in that line assume a fresh launch that cleared the list and an empty base64 string.

The existing Robolectric setup in the js object test builds this activity from the pick intent. A test should confirm that building it still succeeds and that feeding each result code into `onActivityResult` leaves `isFinishing()` and the result exactly as before. The log text itself does not need to be pinned down.

@@ -57,6 +57,9 @@
 
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
 
+    // Prefix for this screen's debug lines so the album flow can be followed in the log.
+    private static final String LOG_PREFIX = "PicAlbumActivity: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +75,27 @@
         // maxSize is 0 when the caller passes none.
         maxSize = getIntent().getIntExtra("maxSize", 0);
         isAddImgToShare = getIntent().getBooleanExtra("share", false);
+        LogUtil.d(LOG_PREFIX + "launched with maxSize=" + maxSize + " share=" + isAddImgToShare);
+        if (!getIntent().hasExtra("maxSize")) {
+            LogUtil.d(LOG_PREFIX + "no maxSize extra, using 0");
+        }
         mAlbumInfos = GalleryHelper.getThumbnailsPhotosInfo(this);
         // With no albums found, no adapter or click listener is set, so the only way out is the
         // cancel text.
-        if (mAlbumInfos == null || mAlbumInfos.size() == 0) {
-            LogUtil.d("mAlbumInfos == null");
+        if (mAlbumInfos == null) {
+            LogUtil.d(LOG_PREFIX + "mAlbumInfos == null, no albums listed");
+        } else if (mAlbumInfos.size() == 0) {
+            LogUtil.d(LOG_PREFIX + "mAlbumInfos is empty, no albums listed");
         } else {
+            LogUtil.d(LOG_PREFIX + "listing " + mAlbumInfos.size() + " albums");
             mAlbumAdapter = new AlbumAdapter(CtripBaseApplication.getInstance(), mAlbumInfos);
             lvAlbum.setAdapter(mAlbumAdapter);
             lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    LogUtil.d(LOG_PREFIX + "album " + position + " of " + mAlbumInfos.size()
+                            + " tapped, opening choice screen");
                     AlbumInfo albumInfo = mAlbumAdapter.getItem(position);
                     Intent ip = new Intent(CtripBaseApplication.getInstance(), PicChoiceActivity.class);
                     ip.putExtra("albumInfo", albumInfo);
@@ -101,16 +113,29 @@
         tvPicCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtil.d(LOG_PREFIX + "cancel tapped, finishing");
                 finish();
             }
         });
     }
 
+    // Describes the shared selection for the log without touching it.
+    private String describeSharedState() {
+        String images = AdvisorConst.checkedImages == null
+                ? "checkedImages=null" : "checkedImages=" + AdvisorConst.checkedImages.size();
+        String base64 = AdvisorConst.base64Img == null
+                ? "base64Img=null" : "base64Img length=" + AdvisorConst.base64Img.length();
+        return images + " " + base64;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.d(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " " + describeSharedState());
         if (requestCode == 100)//PIC_CHOICE
             switch (resultCode) {
                 case CHOICE_DONE:
+                    LogUtil.d(LOG_PREFIX + "choice done, returning RESULT_OK with " + describeSharedState());
                     Intent intent = getIntent();
                     // Returns its own launch intent; the caller reads the image from
                     // AdvisorConst.base64Img, not from this intent.
@@ -119,6 +144,7 @@
                     finish();
                     break;
                 case CHOICE_CANCEL:
+                    LogUtil.d(LOG_PREFIX + "choice cancelled, clearing selection and finishing");
                     AdvisorConst.checkedImages = null;
                     AdvisorConst.base64Img = "";
                     finish();
@@ -126,10 +152,13 @@
                 // Back from the choice screen keeps this list open and empties the selection so
                 // the next album starts with none chosen.
                 case CHOICE_BACK:
+                    LogUtil.d(LOG_PREFIX + "back from choice screen, dropping " + describeSharedState());
                     AdvisorConst.base64Img = "";
                     AdvisorConst.checkedImages.clear();
                     break;
                 case CHOICE_SHARE_DONE:
+                    LogUtil.d(LOG_PREFIX + "share done, returning RESULT_OK "
+                            + (data != null ? "with choice screen data" : "without data"));
                     // The share result keeps the choice screen's data so the caller can read its
                     // resData list.
                     if (data != null)
@@ -139,6 +168,8 @@
                     finish();
                     break;
                 default:
+                    LogUtil.d(LOG_PREFIX + "unhandled result code " + resultCode
+                            + " from choice screen, staying open");
                     break;
             }
         super.onActivityResult(requestCode, resultCode, data);
